The game list rows are built as costfor:comm_value(name). A missing comm_value already shows as nothing, but a missing costfor or name does not. String concatenation turns it into the literal word "null", so a row can read "null:95(y)" or "x:95(null)". Users then see a meaningless word in the list. Any missing field should show as nothing in the same way a missing comm_value does. The comm_value case should also be handled openly rather than by provoking and swallowing an exception. Rows with all fields present must look exactly as they do today.

Each row is built in onBindViewHolder from one DataModel entry. The local comm_value starts as an empty string. The code then tries dataModel.comm_value.replace(".","").trim() inside a try block whose catch does nothing. When comm_value is null, the call throws a NullPointerException, the catch swallows it, and the local stays empty. That is how "x:(y)" comes about, and the comment above the local says so in as many words.

The other two fields get no such treatment. They go straight into the concatenation dataModel.costfor + ":" + comm_value + "(" + dataModel.name + ")". Java string concatenation renders a null reference as the four characters "null". With costfor null, comm_value "9.5" and name "y", the row today reads "null:95(y)". With name null instead, it reads "x:95(null)". The adapter already decided that missing data shows as nothing, but it only applies that decision to one of the three fields. That is the bug: the row text depends on which field happens to be missing.

The fix is to give all three fields the same rule. A missing value contributes an empty string, and a present value contributes what it does today. I want this rule stated once, so I am putting it in a small private helper that takes the field and returns either its text or "". The helper takes Object rather than String. The concatenation works for any field type, and I do not want to assume what type costfor or name have in DataModel; they are probably strings, but an Object parameter compiles either way. String.valueOf on a non-null value gives the same text that concatenation produces today, so present values render unchanged.

comm_value gets its own helper, because it has extra processing: every dot removed, then a trim. That helper returns "" for null and otherwise replace(".","").trim(), exactly as now. The explicit null check replaces the try/catch. The old code relied on an exception for ordinary control flow, and its empty catch would also hide any other failure in that block. On a non-null String, replace and trim cannot throw, so the only case the catch ever handled was null. Dropping it changes nothing for valid input and makes the intent readable.

I considered keeping the try/catch shape and wrapping the setText line in it too. That would be worse. A null costfor raises no NullPointerException in concatenation, so the catch would never run and the row would still read "null:95(y)". Handling each field separately keeps the present fields visible.

I also considered rendering a missing field as a placeholder such as a dash. The existing comment and behaviour for comm_value already settle that a missing value shows as nothing, so "x:(y)" stays the reference format. Following it for costfor and name means a null comm_value row looks exactly as it does now.

Some edge cases. With costfor "x", comm_value " 9.5 " and name "y", the row is "x:95(y)" before and after; the comment with that example stays true. With all three null, today the row reads "null:(null)", and afterwards it reads ":()". An empty-string costfor was already rendered as nothing and still is. Only null is treated differently, and only where it used to print "null". A null entry in the array itself is not something this task addresses. That line still dereferences dataModel directly, as the class comment's "read as given" implies.

The comments need updating. The comment on the old empty-string local describes swallowing an exception, which is no longer true. It becomes a statement that any of the three fields shows as nothing when null, with the examples "x:(y)" and ":95()". The comment about dot removal and trimming moves with the comm_value computation, and the helper restates the rule in a line of its own. The file header should also say that missing fields show as nothing, since it describes the row format for anyone reading the adapter.

Callers are unaffected in how they use the class. The fragment builds the adapter from an activity and an array, and the adapter test does the same. The constructor, getItemCount and the holder are untouched. The new helpers are private and static, so nothing outside the class can start depending on them. The holder is an inner class, and static methods on the outer class sit fine beside it.

A test should pin down the three null cases separately. A DataModel with only costfor null should give ":95(y)". One with only name null should give "x:95()". One with comm_value null should give "x:(y)". Alongside these, a fully populated entry such as costfor "x", comm_value " 9.5 " and name "y" should keep giving "x:95(y)". The test can bind each position into a holder and read game_name_txt. That probably fits the setup the adapter test already uses, though its exact shape still has to be checked.

Taken together, the rule is one sentence: a present field renders as it always has, and a missing field renders as nothing. Now all three fields follow it, and they follow it without relying on an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of DataModel entries as text rows of the form costfor:comm_value(name), with
- * every dot removed from comm_value. No click handling is set on these rows. The array is read as
- * given, so its length fixes the row count.
+ * every dot removed from comm_value. A missing costfor, comm_value or name shows as nothing rather
+ * than the word null. No click handling is set on these rows. The array is read as given, so its
+ * length fixes the row count.
  */
 package com.app.Rm_Online.adapter;
 
@@ -45,28 +46,39 @@
     @Override
     public void onBindViewHolder(final GameNameHolder holder, final int position) {
 
-        // Starts empty so that a null comm_value shows as nothing, for example "x:(y)". The
-        // NullPointerException it raises is swallowed below.
-        String comm_value = "";
+        // A null costfor, comm_value or name shows as nothing instead of the word "null", for
+        // example "x:(y)" or ":95()".
         DataModel dataModel = game_name_list[position];
 
 
 
-        try {
-
-            // Every dot is removed first and the result is then trimmed: " 9.5 " becomes " 95 "
-            // and then "95".
-            comm_value = dataModel.comm_value.replace(".","").trim();
-
-        }catch (Exception e){
-
-        }
+        // Every dot is removed first and the result is then trimmed: " 9.5 " becomes " 95 "
+        // and then "95".
+        String comm_value = commValueText(dataModel.comm_value);
         // costfor "x", comm_value "95" and name "y" give "x:95(y)".
-        holder.game_name_txt.setText(dataModel.costfor + ":" + comm_value + "(" +dataModel.name+ ")");
+        holder.game_name_txt.setText(fieldText(dataModel.costfor) + ":" + comm_value + "(" + fieldText(dataModel.name) + ")");
 
 
 
 
+    }
+
+
+    // gives the text of a costfor or name value, or nothing when the value is missing
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+
+    // removes every dot from comm_value and then trims it, or gives nothing when it is missing
+    private static String commValueText(String comm_value) {
+        if (comm_value == null) {
+            return "";
+        }
+        return comm_value.replace(".","").trim();
     }
 
 
